The market list for an event's detail view always pulls favourites out of the group and puts them at the front, most recently favourited first. A screen that wants to show the markets in the order the group delivers them has no way to ask for that. It also sees a market jump to the top the moment the user marks it as a favourite. Let callers choose whether favourites lead the list or stay where they are, still tagged as favourites in both cases. Callers that express no choice must keep getting today's order.

The list that `observeGroupMarkets` emits always goes through the same last step. The tagged markets are split with `partition` on `isFavourite`, the favourite half is sorted with `MarketTimeComparator`, and the rest is appended behind it. Nothing in the parameters, `eventId` and `marketGroup`, influences that step. The grouping is therefore a fixed property of the stream, although it is really a presentation decision that depends on the screen.

The consequence shows up when favourites change while the list is displayed. The class description says that any change in the three combined streams produces a new list, so marking a market as a favourite leads to a new emission in which that market has moved. Someone who has scrolled down and marks a market there loses it from under their finger. A caller cannot reliably undo this afterwards, because the concatenated list no longer carries the position a favourite had among the other markets.

A concrete case makes it clear. Suppose the group delivers markets A, B, C and D, with B favourited at 10:00 and D at 12:00. Today the emission is D, B, A, C. If the user then favourites C at 13:00, the next emission is C, D, B, A. With the new in-place choice, both emissions are A, B, C, D, and the only difference between them is that C is now tagged as a favourite. With the default choice, the results stay D, B, A, C and then C, D, B, A.

I add the choice as a third parameter of `observeGroupMarkets` with a default that means favourites first. The detail view model calls the function with just the event id and the group, so that call compiles unchanged and gets the same order as before. A constructor setting would be the alternative, but it would tie one order to every stream the instance serves, whereas the order belongs to the individual request, just as the event and the group do.

For the type I prefer a small nested enum, `FavouritePlacement`, with `FIRST` and `IN_PLACE`, over a Boolean. A bare `false` as the third argument says nothing at the call site, while `IN_PLACE` explains itself. The enum also gives each behaviour a place for its own documentation. I stop at two values, because nothing in this code suggests a need for further orders, such as oldest favourite first.

The arranging itself moves into a private extension function, `arrangeFavourites`, with an exhaustive `when` over the placement. The `FIRST` branch contains the same `partition`, the same comparator and the same concatenation as today, so its result is identical. The `IN_PLACE` branch returns the receiver list as it is. Leaving all of this inside the `combine` lambda would nest a branch beneath a chain that already maps and splits, and it would be harder to read there.

Tagging has to stay independent of the choice. The arranging step runs after every market has been mapped, so an in-place list still carries the selection and the favourite entry on each market, and a screen can still draw its star. When there are no favourites, both placements yield the group's order, because the favourite half is empty. An empty market list stays empty either way. The description at the top of the class states that favourites are moved to the front without qualification, which would no longer hold, so it needs to mention the caller's choice.

Tests should pin down three things. A call without the third argument should yield D, B, A, C for the example above, which protects the existing caller. A call with `IN_PLACE` should yield A, B, C, D with B and D still reported as favourites. Finally, an in-place stream should emit again when the favourites stream adds C, with the positions unchanged and C now marked, because that is the situation the option exists for.

@@ -2,7 +2,8 @@
  * Builds the live list of markets for one event's detail view by combining three streams: the
  * event's markets, the user's selected outcome for this event, and the favourite markets. Each
  * time any of those streams changes, every market is tagged with its matching selection and
- * favourite entry. Favourites are then moved to the front and sorted by when they were favourited.
+ * favourite entry. By default favourites are then moved to the front and sorted by when they were
+ * favourited; a caller can instead ask for them to keep their place among the other markets.
  * Errors anywhere in the chain reach the caller as a failed Result.
  */
 package app.events.toggle
@@ -29,9 +30,16 @@
     private val fetchFavouriteMarketIdsUseCase: FavouriteMarketsObserver,
 ) {
 
+    /**
+     * Observes the markets of [marketGroup] for the given event.
+     *
+     * [favouritePlacement] only decides where favourites appear in the list. Markets are tagged
+     * with their selection and favourite entry whichever placement is used.
+     */
     fun observeGroupMarkets(
         eventId: String,
         marketGroup: MarketGroup?,
+        favouritePlacement: FavouritePlacement = FavouritePlacement.FIRST,
     ): Flow<Result<List<MarketForDetail>>> {
 
         // Without a market group no markets are shown.
@@ -67,11 +75,32 @@
                 } else {
                     market
                 }
-            }.partition { market -> market.isFavourite }.let { (favouriteGroup, otherMarkets) ->
-                val comparator: Comparator<MarketForDetail> = MarketTimeComparator(favouriteMarkets)
-                favouriteGroup.sortedWith(comparator) + otherMarkets
-            }
+            }.arrangeFavourites(favouriteMarkets, favouritePlacement)
         }.map { markets -> Result.success(markets) }.catch { throwable -> emit(Result.failure(throwable)) }
+    }
+
+    private fun List<MarketForDetail>.arrangeFavourites(
+        favouriteMarkets: List<FavouriteMarketEntity>,
+        favouritePlacement: FavouritePlacement,
+    ): List<MarketForDetail> = when (favouritePlacement) {
+        FavouritePlacement.FIRST -> {
+            val (favouriteGroup, otherMarkets) = partition { market -> market.isFavourite }
+            val comparator: Comparator<MarketForDetail> = MarketTimeComparator(favouriteMarkets)
+            favouriteGroup.sortedWith(comparator) + otherMarkets
+        }
+        FavouritePlacement.IN_PLACE -> this
+    }
+
+    /**
+     * Where favourite markets appear in the observed list.
+     */
+    enum class FavouritePlacement {
+
+        /** Favourites lead the list, latest favourited first, followed by all other markets. */
+        FIRST,
+
+        /** Favourites keep the position they have in the event's markets. */
+        IN_PLACE,
     }
 
     /**
